The category-choice tests leave gaps. Taps on category cells are assumed to stay on the screen, but nothing checks that they start no other activity. The selection state is only read at the very end, so a tap that briefly behaves wrongly would go unnoticed. The skip case taps a cell but never confirms the tap registered before skipping. No case covers tapping the first category twice, where the stored choice should end up unchosen. I want the tests tightened to cover these behaviours on the choice screen.

The first test builds the choice screen, taps cell 0, then taps cell 1 twice, and only then reads the selection. It checks that cell 0's `tv_kind_name` is selected and cell 1's is not, and that `NOVEL_RISK` is stored true and `NOVEL_SOLDIER` false. Then it presses `btn_next` and expects `MainActivity`. What happens between the taps is never observed. A cell that ignored its first tap and toggled on the second would leave cell 1 selected, and only the final check would notice. A tap that also fired an intent would pass silently, because `getNextStartedActivity` is only read inside `opens`, and `opens` takes the first queued intent. That intent could come from a cell tap rather than from the button.

The skip test has a similar gap. It taps cell 10 and skips, then asserts that `IS_CHOOSE_CATEGORY` stays false. It never confirms that the tap on cell 10 changed anything. So the test cannot tell "skip ignores a real selection" apart from "the tap did nothing in the first place", and only the first case is worth checking.

My approach is two small private helpers next to `cell`. One, `selected`, reads the `tv_kind_name` selected state at a position. This reads the same view the existing assertions already use, so it adds no new assumption about the layout. The other, `tapInPlace`, taps a cell through the existing `tap` and then asserts with `assertNull` that the activity shadow holds no started intent. That needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses. I could write the null check inline after each tap, but it would repeat on every cell tap across three tests. Keeping it in one helper also makes it a single statement that cell taps never navigate.

In the first test, each tap is followed by a check of the state it should produce. Cell 0 becomes selected. Cell 1 becomes selected after its first tap. After the second tap on cell 1, cell 0 is still selected and cell 1 is not. The preference assertions stay exactly as they are. After `opens` for `btn_next`, I add one more `assertNull` on the next started intent. That pins down that the button starts exactly one activity rather than queueing two. The finishing and `IS_CHOOSE_CATEGORY` checks stay after it, unchanged.

Here is one example. Suppose a cell's click handler started some activity. Today, the three cell taps would queue that intent first. `opens` would read it and compare its class name against `MainActivity`, so the test would fail at the button with a misleading message. With `tapInPlace`, it fails right at the offending tap, with a null expectation that names the real problem. Now suppose the first tap on cell 1 did nothing and the second selected it. The final state would show cell 1 selected, so the current `assertFalse` would catch it, but only indirectly. The new intermediate `assertTrue(selected(activity, 1))` catches it at the tap where it goes wrong.

In the skip test, tapping cell 10 goes through `tapInPlace`, followed by `assertTrue(selected(activity, 10))`. The later assertion that skip stores `IS_CHOOSE_CATEGORY` as false then really means skip discards a made selection. The position comes from the existing test, which already finds a view holder at 10, so the recycler lays out at least that many rows under Robolectric.

The new case taps cell 0 twice on a fresh screen. It expects the cell to end unselected and `NOVEL_RISK` to read false even when the default passed in is true. The first test already shows that cell 0 maps to `NOVEL_RISK` and that a second tap on a cell stores false, so this follows directly from behaviour the file already relies on. I deliberately leave `btn_next` out of this case. Whether the screen allows moving on with nothing chosen is not settled by anything these tests show, and asserting it would guess at behaviour.

Some things stay outside these tests. I make no claim about what the screen shows on first launch, or about whether skip finishes the activity. The main-screen test stays as it is, since its taps all navigate and `opens` already covers them. The helpers are private to the test class, so nothing else depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,29 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean selected(Activity activity, int position) {
+        return cell(activity, position).findViewById(R.id.tv_kind_name).isSelected();
+    }
+
+    private static void tapInPlace(Activity activity, int position) {
+        tap(cell(activity, position));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void categoryTapsToggleAndSaveThenNextOpensMain() {
         Activity activity = Robolectric.buildActivity(ClassesChooseActivity.class).setup().get();
-        tap(cell(activity, 0));
-        tap(cell(activity, 1));
-        tap(cell(activity, 1));
-        assertTrue(cell(activity, 0).findViewById(R.id.tv_kind_name).isSelected());
-        assertFalse(cell(activity, 1).findViewById(R.id.tv_kind_name).isSelected());
+        tapInPlace(activity, 0);
+        assertTrue(selected(activity, 0));
+        tapInPlace(activity, 1);
+        assertTrue(selected(activity, 1));
+        tapInPlace(activity, 1);
+        assertTrue(selected(activity, 0));
+        assertFalse(selected(activity, 1));
         assertTrue(prefs.getBoolean(Constant.NOVEL_RISK, false));
         assertFalse(prefs.getBoolean(Constant.NOVEL_SOLDIER, true));
         opens(activity, R.id.btn_next, MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.getBoolean(Constant.IS_CHOOSE_CATEGORY, false));
         assertTrue(activity.isFinishing());
     }
@@ -68,9 +81,20 @@
     @Test
     public void skipStoresNothingChosen() {
         Activity activity = Robolectric.buildActivity(ClassesChooseActivity.class).setup().get();
-        tap(cell(activity, 10));
+        tapInPlace(activity, 10);
+        assertTrue(selected(activity, 10));
         opens(activity, R.id.tv_skip, MainActivity.class);
         assertFalse(prefs.getBoolean(Constant.IS_CHOOSE_CATEGORY, true));
+    }
+
+    @Test
+    public void categoryTappedTwiceIsStoredAsUnchosen() {
+        Activity activity = Robolectric.buildActivity(ClassesChooseActivity.class).setup().get();
+        tapInPlace(activity, 0);
+        assertTrue(selected(activity, 0));
+        tapInPlace(activity, 0);
+        assertFalse(selected(activity, 0));
+        assertFalse(prefs.getBoolean(Constant.NOVEL_RISK, true));
     }
 
     @Test
